Server identification gives the wrong answer for hosts under two-level country suffixes. A server at "play.example.co.uk" is identified as "co.uk", and so is every other server in that zone. Such servers cannot be told apart, and a known-server mapping for their real domain can never match. Common multi-part suffixes should keep the registrable domain, such as "example.co.uk".

Today `extractMainDomain` removes the port and returns a dotted IPv4 address as it is. It also passes through anything with two labels or fewer. Everything else is cut to the last two labels. That rule holds for names like "play.jartex.fun" or "bb.eu.mineplex.com". It breaks when the public suffix itself has two labels. For "mc.example.co.uk" the last two labels are "co" and "uk", so the method returns "co.uk". `getServerIdentifier` relies on this value twice. It is the lookup key for `ServerMappings.getKnownServer`, and for unknown servers it is the result that gets cached and returned. So every server under "co.uk" collapses into one identifier. A mapping keyed on "example.co.uk" is also unreachable from a longer name such as "mc.example.co.uk", because that string is never produced from one. The same happens to reverse-DNS names fed through `normalizedResolved`.

The fix I want is a small fixed set of common second-level suffixes: "co.uk", "org.uk", "com.au", "com.br", "co.nz", "co.jp" and a few similar ones. When the last two labels form one of these, the method keeps one more label. I considered bundling or fetching the full public suffix list. That is far too heavy for a helper that only has to group Minecraft server hostnames, and fetching it would add network access and a stored list that needs updates. A hard-coded set fits the file's style and is easy to extend. Taking the last three labels for any two-letter TLD would also be wrong. Names like "play.server.gg" or "hub.example.de" would then keep a needless subdomain.

For edge cases: the three-label branch sits after the `parts.length <= 2` early return, so `parts[parts.length - 3]` always exists. A bare "co.uk" still passes through unchanged, as before. I compare the suffix in lower case with `Locale.ROOT`, so "MC.Example.CO.UK" is recognised and locale rules cannot change the comparison. The returned labels keep their original casing, as they do today. IP addresses and "Singleplayer" return before this code runs, so they are unaffected. The javadoc's "last two parts" wording becomes false for these suffixes, so I correct it. The new constant needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Two examples. "play.example.co.uk:25565" gives "co.uk" today and "example.co.uk" after the change. "lobby.play.jartexnetwork.com:25565" gives "jartexnetwork.com" both before and after, because "jartexnetwork.com" is not in the set. Existing test expectations such as "example.net" for "play.unknown.example.net" and "myserver.org" for "play.myserver.org:25565" stay the same.

A test should call `clearCache` and then check a few things. "play.example.co.uk" and "play.example.co.uk:25565" should both give "example.co.uk". "a.b.example.com.au" should give "example.com.au". A mixed-case input should still match. An ordinary three-label ".com" host should keep returning two labels.

@@ -2,8 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles DNS resolution and server identification.
@@ -13,6 +17,12 @@
     
     // Cache for resolved server IPs
     private static final Map<String, String> cache = new HashMap<>();
+    
+    // Two-label public suffixes under which the main domain has three labels
+    private static final Set<String> MULTI_PART_SUFFIXES = new HashSet<>(Arrays.asList(
+        "co.uk", "org.uk", "me.uk", "com.au", "net.au", "org.au", "com.br", "net.br",
+        "co.nz", "co.jp", "co.za", "com.mx", "com.tr", "com.ar"
+    ));
     
     /**
      * Resolves a server IP to its identifier string.
@@ -114,11 +124,13 @@
     }
     
     /**
-     * Extracts the main domain from a hostname (last two parts).
+     * Extracts the main domain from a hostname (last two parts, or last three
+     * when the last two form a known multi-part suffix such as "co.uk").
      * Example: "bb.eu.mineplex.com" -> "mineplex.com"
+     * Example: "mc.example.co.uk" -> "example.co.uk"
      * 
      * @param hostname The full hostname
-     * @return The main domain (last two parts separated by dots)
+     * @return The main domain separated by dots
      */
     private static String extractMainDomain(final String hostname) {
         if (hostname == null || hostname.equals("Singleplayer")) {
@@ -143,9 +155,17 @@
             return hostnameWithoutPort;
         }
         
-        // Return the last two parts (main domain)
+        String lastTwo = parts[parts.length - 2] + "." + parts[parts.length - 1];
+        
+        // Under a multi-part suffix, keep one more label so the registrable domain survives.
+        // For example, "mc.example.co.uk" becomes "example.co.uk".
+        if (MULTI_PART_SUFFIXES.contains(lastTwo.toLowerCase(Locale.ROOT))) {
+            return parts[parts.length - 3] + "." + lastTwo;
+        }
+        
+        // Otherwise return the last two parts (main domain)
         // For example, "play.jartex.fun" becomes "jartex.fun".
-        return parts[parts.length - 2] + "." + parts[parts.length - 1];
+        return lastTwo;
     }
     
     /**
